The controller only answers for the selected player. To show another player's name or icon, or whether its user is logged in, a caller has to select it first. That writes the choice to the saved preferences and moves the response callback, just to read a value. The lookup also relies on the type constants matching array positions.

Callers should be able to ask about any player by its type without changing the selection. Unknown types should behave as they do when selecting. Players should be found by the type they report, not by where they sit in the array.

The controller holds one player per type in mAllExternalPlayer and keeps a single selected one in mExternalPlayer. Every public question, such as getExternalPlayerName, getExternalPlayerImageResources, checkIfUserLogIn and getListOfPlayList, is answered by the selected player only. If a screen wants the name, icon or login state of a player that is not selected, the only route is setExternalPlayer(type). That call writes the type to MyPref through setLastUsedExternalPlayer and hands mExternalPlayerResponse to the new player. So a read-only question has two lasting side effects, and putting the old selection back costs a second write.

The program already shows this shape of use. One caller initializes the controller, reads getExternalPlayerType and then calls removeInstance right away. Other code compares getExternalPlayerType against a wanted type before deciding anything, and the add-to-playlist flows pass PLAYER_TYPE_SPOTIFY or PLAYER_TYPE_DEEZER explicitly. An account or settings screen that lists both services with their icons and login state has no clean way to get that information today.

The second weakness is how a player is found. The constants carry a comment saying they double as indexes into mAllExternalPlayer and must follow the order in generateAllExternalPlayers. setExternalPlayer indexes the array directly after a range check against mAllExternalPlayer.length. Meanwhile every player reports its own type: the none, Spotify and Deezer players return the matching constants from getExternalPlayerType. The type is therefore already a property of the player, and the position-based lookup only adds an ordering rule that nothing enforces. Once several new methods start resolving a type to a player, every one of them would have to repeat the bounds check. It makes more sense to do the lookup once, by reported type.

I plan a private findExternalPlayer(int) that walks mAllExternalPlayer and returns the player whose getExternalPlayerType equals the argument, or null. On top of it, getNoneExternalPlayer returns the none player or throws IllegalStateException if no player reports PLAYER_TYPE_NONE. That can only happen if generateAllExternalPlayers is broken, so failing loudly is right. resolveExternalPlayer(int) returns the found player or falls back to the none player, which is what setExternalPlayer already does for out-of-range types. The constructor's pre-selection becomes getNoneExternalPlayer() instead of mAllExternalPlayer[PLAYER_TYPE_NONE]. Calling getExternalPlayerType on each player there is safe, because the constructor already calls it on the none player before loadStoredExternalPlayerData runs, and the players return constants.

setExternalPlayer keeps its outer condition unchanged, so selecting the current type again still does nothing. Inside, the range check and array index give way to resolveExternalPlayer. The type written to MyPref becomes the selected player's own getExternalPlayerType. For known types this is the same number that was passed in. For unknown ones it is PLAYER_TYPE_NONE, exactly as the old reassignment produced.

Take setExternalPlayer(5) while the none player is selected. Today 5 differs from 0, 5 is at least the array length of 3, so the type becomes 0, index 0 is selected, the callback is set and 0 is stored. With the new lines, resolveExternalPlayer(5) finds nothing and returns the none player, externalPlayerType becomes 0, and the callback and the stored 0 are the same. setExternalPlayer(-1) behaves the same way in both versions. setExternalPlayer(PLAYER_TYPE_SPOTIFY) still selects Spotify and stores 1. The stored format in MyPref does not change.

The new public surface comes in overloads that take a type. These are getExternalPlayerName(int), getExternalPlayerImageResources(int), checkIfUserLogIn(int) and getListOfPlayList(int). Each sits next to its no-argument twin, which keeps answering for the selected player exactly as before. The overloads resolve the type, so an unknown type answers as the none player, the same rule setExternalPlayer applies. getListOfPlayList(int) keeps the existing rule that a player without a logged-in user yields an empty list instead of its cache. Next to these go isExternalPlayerTypeAvailable(int), so a caller can tell a real type from one that merely fell back, and getAvailableExternalPlayerTypes, which lists every reported type in array order, none included. Last is getLoggedInExternalPlayerTypes, which lists the types whose player reports a logged-in user.

I leave PLAYER_TYPE_NONE out of getLoggedInExternalPlayerTypes. The none player stands for having no service and has no account, and I do not want the result to depend on whatever its checkIfUserLogIn returns. That behaviour probably is false anyway, but it still has to be checked.

I considered a more general getExternalPlayer(int) that returns any player, or per-type versions of login, logout and the request methods. I am not adding them. Those calls probably deliver their results through IExternalPlayerResponse. A non-selected player holds either no callback or the one it got the last time it was selected, because setExternalPlayer never clears the previous player's callback. Results would land in a stale listener or nowhere at all. The read-only queries do not have that problem, so the change stays with them. Anyone who wants to act on a player still has to select it, which keeps the callback handover in one place. getExternalPlayer keeps returning the selected player and its comment stays true.

A map from type to player would be the other obvious structure. With three players a linear scan costs nothing, and keeping the array keeps generateAllExternalPlayers and loadStoredExternalPlayerData as they are. loadStoredExternalPlayerData iterates the array, and loadData runs for every player in array order.

As an example, suppose Spotify is selected and stored as 1, and a settings screen wants Deezer's name and login state. Today it must call setExternalPlayer(PLAYER_TYPE_DEEZER), which stores 2 and gives Deezer the callback, then read the values, then call setExternalPlayer(PLAYER_TYPE_SPOTIFY) to store 1 again. With the new lines, getExternalPlayerName(PLAYER_TYPE_DEEZER) and checkIfUserLogIn(PLAYER_TYPE_DEEZER) return Deezer's values while getExternalPlayerType still returns 1 and MyPref is never written. Similarly, getListOfPlayList(PLAYER_TYPE_DEEZER) returns Deezer's cached lists only if Deezer reports a logged-in user.

Existing callers are unaffected. Every no-argument method keeps its body, the constants keep their values, and initialize, getInstance and removeInstance are untouched. The file header and the constants' comment both describe array-position lookup, which stops being true, so I rewrite them. The constants' comment will now state the real invariant instead: each value must be reported by exactly one player. The inline comment in setExternalPlayer about 5 and -1 selecting index 0 also gets reworded to talk about the none player rather than an index.

Tests should pin down several things. setExternalPlayer with 5 and with -1 must select the none player and store 0, and selecting the current type must store nothing. The per-type queries must leave getExternalPlayerType and the stored preference unchanged. An unknown type passed to getExternalPlayerName(int) must give the none player's name while isExternalPlayerTypeAvailable returns false for it. getAvailableExternalPlayerTypes should return 0, 1, 2 in that order. getLoggedInExternalPlayerTypes must never contain PLAYER_TYPE_NONE, and getListOfPlayList(int) must be empty for a logged-out player.

@@ -1,10 +1,12 @@
 /*
- * Holds one instance of each player in an array indexed by its PLAYER_TYPE constant and forwards
- * IExternalPlayer calls to the selected one. It is a process-wide singleton: initialize builds it
+ * Holds one instance of each player and forwards IExternalPlayer calls to the selected one.
+ * Players are looked up by the PLAYER_TYPE constant each of them reports, so their order in
+ * generateAllExternalPlayers does not matter. It is a process-wide singleton: initialize builds it
  * once from an activity, getInstance then returns it, and removeInstance drops it. The selection
  * is restored from and saved to MyPref, and the response callback is handed to whichever player
  * becomes selected. Requests reach the selected player only when it reports a logged-in user, and
- * login reaches it only when it does not.
+ * login reaches it only when it does not. The read-only queries that take a type answer for any
+ * player without changing the selection, MyPref or the callback.
  */
 package pl.elsatec.newradio.externalplayer.player;
 
@@ -23,8 +25,9 @@
 
     private static final String TAG = Debug.getClassTag(ExternalPlayerController.class);
     /**
-     * These values double as indexes into mAllExternalPlayer, so they must follow the array order
-     * in generateAllExternalPlayers.
+     * Each player returns one of these values from getExternalPlayerType, and the controller finds
+     * players by that value, so the values need not follow the array order in
+     * generateAllExternalPlayers. Every value must be reported by exactly one player.
      */
     public static final int PLAYER_TYPE_NONE = 0;
     public static final int PLAYER_TYPE_SPOTIFY = 1;
@@ -46,7 +49,7 @@
         mAllExternalPlayer = generateAllExternalPlayers();
         // Pre-selects the none player so that getExternalPlayerType inside setExternalPlayer has a
         // player to ask.
-        mExternalPlayer = mAllExternalPlayer[PLAYER_TYPE_NONE];
+        mExternalPlayer = getNoneExternalPlayer();
         setExternalPlayer(MyPref.getInstance().getLastUsedExternalPlayer());
         // Each player's loadData sets up what checkIfUserLogIn and the requests use, so the
         // players cannot be queried before this.
@@ -69,6 +72,35 @@
         };
     }
 
+    /**
+     * Returns the player that reports the given type, or null when no player reports it.
+     */
+    private StandardExternalPlayer findExternalPlayer(int externalPlayerType) {
+        for (StandardExternalPlayer externalPlayer : mAllExternalPlayer) {
+            if (externalPlayer.getExternalPlayerType() == externalPlayerType) {
+                return externalPlayer;
+            }
+        }
+        return null;
+    }
+
+    private StandardExternalPlayer getNoneExternalPlayer() {
+        StandardExternalPlayer nonePlayer = findExternalPlayer(PLAYER_TYPE_NONE);
+        if (nonePlayer == null) {
+            throw new IllegalStateException("no external player reports PLAYER_TYPE_NONE");
+        }
+        return nonePlayer;
+    }
+
+    /**
+     * Returns the player that reports the given type, falling back to the none player for types
+     * no player reports, the same way setExternalPlayer does.
+     */
+    private StandardExternalPlayer resolveExternalPlayer(int externalPlayerType) {
+        StandardExternalPlayer externalPlayer = findExternalPlayer(externalPlayerType);
+        return externalPlayer != null ? externalPlayer : getNoneExternalPlayer();
+    }
+
     public static ExternalPlayerController initialize(Activity activity) {
         // Later calls return the first instance and ignore the activity they pass.
         if (mInstance == null) {
@@ -89,17 +121,23 @@
         return mExternalPlayer.getExternalPlayerName();
     }
 
+    /**
+     * Returns the name of the player of the given type without selecting it. Unknown types answer
+     * as the none player.
+     */
+    public String getExternalPlayerName(int externalPlayerType) {
+        return resolveExternalPlayer(externalPlayerType).getExternalPlayerName();
+    }
+
     public void setExternalPlayer(int externalPlayerType) {
 
         // Selecting the current type again does nothing; in particular, a stored type of 0 leaves
         // the none player without a callback and writes nothing to MyPref.
         if ((externalPlayerType != getExternalPlayerType()) || mExternalPlayer == null) {
-            // Out-of-range types fall back to none: with three players, both 5 and -1 select index
-            // 0.
-            if (externalPlayerType >= mAllExternalPlayer.length || externalPlayerType < 0) {
-                externalPlayerType = PLAYER_TYPE_NONE;
-            }
-            this.mExternalPlayer = mAllExternalPlayer[externalPlayerType];
+            // Types no player reports fall back to none: both 5 and -1 select the none player and
+            // store PLAYER_TYPE_NONE.
+            this.mExternalPlayer = resolveExternalPlayer(externalPlayerType);
+            externalPlayerType = mExternalPlayer.getExternalPlayerType();
             this.mExternalPlayer.setExternalPlayerResponse(mExternalPlayerResponse);
             MyPref.getInstance().setLastUsedExternalPlayer(externalPlayerType);
         }
@@ -114,6 +152,41 @@
         return mExternalPlayer.getExternalPlayerType();
     }
 
+    /**
+     * Tells whether some player reports the given type. Types for which this is false are treated
+     * as PLAYER_TYPE_NONE by setExternalPlayer and by the queries that take a type.
+     */
+    public boolean isExternalPlayerTypeAvailable(int externalPlayerType) {
+        return findExternalPlayer(externalPlayerType) != null;
+    }
+
+    /**
+     * Returns the types of all players in the order of generateAllExternalPlayers, including
+     * PLAYER_TYPE_NONE.
+     */
+    public List<Integer> getAvailableExternalPlayerTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (StandardExternalPlayer externalPlayer : mAllExternalPlayer) {
+            types.add(externalPlayer.getExternalPlayerType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the types of the players that report a logged-in user, whether selected or not.
+     * PLAYER_TYPE_NONE is never included, as the none player has no account.
+     */
+    public List<Integer> getLoggedInExternalPlayerTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (StandardExternalPlayer externalPlayer : mAllExternalPlayer) {
+            int type = externalPlayer.getExternalPlayerType();
+            if (type != PLAYER_TYPE_NONE && externalPlayer.checkIfUserLogIn()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void requestCreatePlayList(String name) {
         if (mExternalPlayer.checkIfUserLogIn()) {
@@ -159,6 +232,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the playlists of the player of the given type without selecting it. Without a
+     * logged-in user of that player an empty list is returned instead of its cache.
+     */
+    public List<ExternalPlaylist> getListOfPlayList(int externalPlayerType) {
+        StandardExternalPlayer externalPlayer = resolveExternalPlayer(externalPlayerType);
+        if (externalPlayer.checkIfUserLogIn()) {
+            return externalPlayer.getListOfPlayList();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void logout() {
         if (mExternalPlayer.checkIfUserLogIn()) {
@@ -169,6 +254,14 @@
     @Override
     public boolean checkIfUserLogIn() {
         return mExternalPlayer.checkIfUserLogIn();
+    }
+
+    /**
+     * Tells whether the player of the given type has a logged-in user, without selecting it.
+     * Unknown types answer as the none player.
+     */
+    public boolean checkIfUserLogIn(int externalPlayerType) {
+        return resolveExternalPlayer(externalPlayerType).checkIfUserLogIn();
     }
 
     @Override
@@ -187,6 +280,14 @@
     }
 
     /**
+     * Returns the image resource of the player of the given type without selecting it. Unknown
+     * types answer as the none player.
+     */
+    public int getExternalPlayerImageResources(int externalPlayerType) {
+        return resolveExternalPlayer(externalPlayerType).getExternalPlayerImageResources();
+    }
+
+    /**
      * Returns the selected player itself, so calls made through it bypass the login checks above.
      */
     public IExternalPlayer getExternalPlayer() {
